A role detail holds the hero total and the role's own hero count only as separate strings, so any screen wanting to show how many heroes are still missing must parse and subtract them itself. Let the role detail answer that directly, with -1 when the counts give no sensible answer.

The role detail keeps hero_count and my_hero_count as plain strings with simple accessors. Going by the names, the first is probably the number of heroes that exist and the second the number this role owns. The difference is a natural thing to show beside a hero list, but nothing here offers it. The fragment hands getMy_hero_count and getHero_occupy to the heroes layout, so a screen that wants the gap would have to fetch the total too, convert both strings and decide what to do with bad ones. That decision belongs next to the two fields.

I add countMissingHeroes, which returns an int. A stored field would be the other route, in the style of the surrounding strings, but it would need its own place in the parcel and could drift from the two counts whenever a setter runs. Computing on each call avoids both problems. I also keep the name away from the get prefix, because this is a derived number and not another supplied property. The comment on the five hero strings describes their parcel positions, so it should say that this value has no slot there.

The strings can be null, since nothing forces the setters to run, and they may hold text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and gives -1. Zero would be wrong there, because it means the role owns everything. A negative owned count, or one above the total, also gives -1, which keeps a nonsensical difference from reaching a label.

With hero_count "90" and my_hero_count "72", a caller today gets only those two strings; the new method returns 18. With "90" and "90" it returns 0, and with "90" and null it returns -1. A test should pin those three, plus "72" against "90" reversed, which must give -1, and a non-numeric string. The existing getters keep returning the raw strings untouched.

@@ -233,6 +233,21 @@
         this.my_hero_count = my_hero_count;
     }
 
+    /**
+     * Number of heroes the role does not own yet: hero_count minus my_hero_count. Returns -1 when
+     * either string is missing or not a whole number, or when the owned count is negative or
+     * larger than the total.
+     */
+    public int countMissingHeroes() {
+        try {
+            int total = Integer.parseInt(hero_count);
+            int owned = Integer.parseInt(my_hero_count);
+            return owned < 0 || owned > total ? -1 : total - owned;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHero_occupy() {
         return hero_occupy;
     }
@@ -269,7 +284,8 @@
 
     /**
      * These five strings fill positions 21 to 25, the end of the string block; the nested objects
-     * follow them in the parcel.
+     * follow them in the parcel. countMissingHeroes is computed from the first two on each call
+     * and has no position of its own.
      */
     private String hero_count;
     private String my_hero_count;
